The mini-game reward row delegate repeats itself in ways that make it harder to read than its job needs. The same cast of the context to an Activity is spelled out in several places, the dialog colour is parsed twice, both row fonts are looked up separately, and the tap handling is a switch whose only real branch is the release. The redeem success path is also buried inside a nested callback. Tidy this so each idea is stated once, without changing what a tap, the dialog, the redeem or the game launch does for the user.

This delegate binds a mini-game reward row, asks for confirmation on tap, redeems the reward through `WSHelper.redeemGamificationRewards` and, on success, refreshes the monster and the profile and starts `MiniGameActivity`. The flow is right. The way it is written is not. The same few facts appear over and over, and the success path sits three levels deep inside anonymous classes.

The most visible repetition is `(Activity) mContext`. It appears as the argument to the redeem call, twice in `onResponse` for the two `GamificationFragment` refreshes, once more to call `startActivityForResult`, and twice in `setFont`. Each cast makes the same assumption, that the delegate was built with an Activity. The comments even have to say so separately ("The request and every callback below cast mContext", "Both casts need mContext to be an Activity"). The first of those comments is already slightly off, because `onError` never casts and only uses `mContext` as a plain Context for its toast. I want the assumption in one small private helper that performs the cast, so every use reads as "the hosting activity" and not as a repeated cast.

In `redeemAndPlay` I take the activity once, into a final local called `host`, before the request. The request receives it, and the success callback passes it on. The name matters. The WSListener callbacks already have a parameter called `activity`, and a local with the same name would be shadowed inside them and confuse any reader. I also leave that callback parameter alone and do not switch to it. The present code uses `mContext` everywhere, and whatever WSHelper hands back as `activity` is probably the same object, but I have not checked that. Relying on it would quietly change behaviour if it ever differs.

The body of `onResponse` after the `super` call becomes a private method that takes the host and the reward. Its order stays exactly as it is now: refresh the monster, refresh the profile, build the Intent, set `MiniGameActivity.miniGameUrl` and `MiniGameActivity.rewardId`, then `startActivityForResult` with `RequestCodes.GAME_MINI`. The existing comments about the refresh order and the static fields move with those lines, because they still describe them. The Intent is built from `host` and not from `mContext`. They are the same object, so the component it resolves to does not change. Pulling this out leaves the callback as two calls, which is about as flat as an anonymous listener gets.

The dialog's show listener parses `"#BA3E4A"` twice, once per button. I give the colour a private constant, parse it once into a local int, and apply it to both buttons. The colour value stays character for character. The listener still runs on show, because `getButton` only returns the buttons after the dialog has been shown, as the existing comment explains. I do not touch that comment.

The touch handler is where the logic itself gets simpler. Today it reads `getAction()` into `action`, switches on it, has an empty `ACTION_DOWN` case, and has an `ACTION_UP` case that opens the dialog when `result.getQty() > 0`. Every path then returns true. The empty DOWN case does nothing. It is only there to show that DOWN is consumed, and the unconditional `return true` does that anyway. A single condition says the same thing: the action is `ACTION_UP` and the quantity is above zero. I keep `getAction()` and not `getActionMasked()`, so the comparison is the same one the switch performs. The comment about consuming every event stays at the top of the listener. The comment about sold-out rewards moves onto the condition.

Concretely, for a reward with `getQty()` of 3, a DOWN event returns true and nothing happens, then an UP event opens the dialog and returns true. That holds under the switch and under the new condition. For a reward with `getQty()` of 0, the UP event hits the case, fails the quantity check, breaks and returns true. Under the new lines the combined condition is false and it returns true. A MOVE or CANCEL event has no case in the switch and falls through to `return true`. Under the new lines the condition is false and it also returns true. No event changes outcome.

`setFont` calls `FontFactory.getInstance().getMontReg(...)` twice with the same activity and sets the result on the title and the point views. I fetch the typeface once into a local and set it on both views. This needs `android.graphics.Typeface` imported. `getMontReg` probably returns a Typeface, since its result goes straight into `setTypeface`. The factory probably caches its fonts. If it does not, the two views now share one Typeface instance, which is harmless because typefaces are immutable. `setFont` stays public with the same signature in case anything else calls it.

Several things deliberately stay as they are. The Glide call builds its URL from a fixed media path plus `result.getIcon()`. I leave that line and that path exactly as written, so the request goes where it goes today. The click listener in `askToPlayMiniGame` keeps its try/catch that turns exceptions into a short toast. `onError` keeps its long toast built from `mContext`. `isForViewType`, `getViewType` and the view holder do not move.

The public surface does not change. The adapter builds the delegate with a view type and its own context, then calls `getViewType`, `onBindViewHolder` and `onCreateViewHolder`. Those signatures and the public `viewType` and `mContext` fields stay. The new helper, constant and method are all private.

The one assumption the helper centralises is that `mContext` is an Activity. That assumption was already made in every place that now calls the helper, so nothing that worked before can fail now. A non-Activity context would still fail with a ClassCastException at the same steps, in `onCreateViewHolder` through `setFont` or when the redeem starts. The redeem case is still caught by the dialog click's try/catch and shown as a toast, because the helper is called inside `redeemAndPlay`, just as the cast was.

For Java compatibility, `host` is declared final because the anonymous WSListener captures it. That matches the anonymous-class style of the file and works regardless of whether the build allows effectively-final captures. I keep anonymous classes and do not switch to lambdas, for the same reason.

A test should pin down that tapping a row with quantity zero consumes the UP event without showing a dialog. It should also pin down that a row with quantity one shows the dialog with both buttons coloured `#BA3E4A`. With WSHelper stubbed to succeed, it should check that `MiniGameActivity.miniGameUrl` and `rewardId` match the reward and that an activity was started with `RequestCodes.GAME_MINI`. With WSHelper stubbed to fail, it should check that no activity was started. A bind test can confirm that both text views receive the same typeface.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,20 @@
 
     public final Context mContext;
 
+    // Text color shared by both confirmation dialog buttons.
+    private static final String DIALOG_BUTTON_COLOR = "#BA3E4A";
+
     public GamificationRewardMiniGameDelegate(int viewType, Context context) {
         this.viewType = viewType;
         this.mContext = context;
+    }
+
+    /**
+     * The delegate is always created by an Activity; every place that needs the Activity
+     * itself goes through this single cast.
+     */
+    private Activity asActivity() {
+        return (Activity) mContext;
     }
 
     /**
@@ -81,16 +93,18 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#BA3E4A"));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#BA3E4A"));
+                int buttonColor = Color.parseColor(DIALOG_BUTTON_COLOR);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
             }
         });
         dialog.show();
     }
 
     private void redeemAndPlay(GamificationReward result) {
-        // The request and every callback below cast mContext, so it must be an Activity.
-        WSHelper.redeemGamificationRewards(result.getSeq(),1, (Activity) mContext, new WSListener() {
+        // The request and the success path use mContext as an Activity, so it must be one.
+        final Activity host = asActivity();
+        WSHelper.redeemGamificationRewards(result.getSeq(),1, host, new WSListener() {
             @Override
             public void onError(String message, Activity activity) {
                 super.onError(message, activity);
@@ -101,19 +115,26 @@
             public void onResponse(JSONObject response, Activity activity) {
                 super.onResponse(response, activity);
 
-                // The monster and the profile are fetched again after the redeem has spent the
-                // diamonds, and both calls start before the game screen does.
-                GamificationFragment.getGamificationMyMonster((Activity) mContext);
-                GamificationFragment.getMyGamificationProfile((Activity) mContext);
-
-                Intent i = new Intent(mContext, MiniGameActivity.class);
-                // The game URL and reward seq reach MiniGameActivity through its static fields,
-                // not intent extras, so they are set before the start.
-                MiniGameActivity.miniGameUrl = result.getMiniGameUrl();
-                MiniGameActivity.rewardId = result.getSeq();
-                ((Activity) mContext).startActivityForResult(i, RequestCodes.GAME_MINI);
-            }
-        });
+                openMiniGame(host, result);
+            }
+        });
+    }
+
+    /**
+     * Runs only after a successful redeem: refreshes the monster and profile, then starts the game.
+     */
+    private void openMiniGame(Activity host, GamificationReward result) {
+        // The monster and the profile are fetched again after the redeem has spent the
+        // diamonds, and both calls start before the game screen does.
+        GamificationFragment.getGamificationMyMonster(host);
+        GamificationFragment.getMyGamificationProfile(host);
+
+        Intent i = new Intent(host, MiniGameActivity.class);
+        // The game URL and reward seq reach MiniGameActivity through its static fields,
+        // not intent extras, so they are set before the start.
+        MiniGameActivity.miniGameUrl = result.getMiniGameUrl();
+        MiniGameActivity.rewardId = result.getSeq();
+        host.startActivityForResult(i, RequestCodes.GAME_MINI);
     }
 
     public int getViewType() {
@@ -141,18 +162,10 @@
         viewHolder.rlMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A reward with no quantity left ignores the tap, though the touch is
-                        // still consumed.
-                        if(result.getQty() > 0) {
-                            askToPlayMiniGame(result);
-                        }
-
-                        break;
+                // Only the release of a tap on a reward with quantity left opens the dialog; a
+                // reward with no quantity left ignores the tap, though the touch is still consumed.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && result.getQty() > 0) {
+                    askToPlayMiniGame(result);
                 }
 
                 return true;
@@ -169,9 +182,10 @@
     }
 
     public void setFont(DefaultViewHolder viewHolder) {
-        // Both casts need mContext to be an Activity.
-        viewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity)mContext));
-        viewHolder.txtPoint.setTypeface(FontFactory.getInstance().getMontReg((Activity)mContext));
+        // The font lookup needs mContext to be an Activity; both views share the one typeface.
+        Typeface montReg = FontFactory.getInstance().getMontReg(asActivity());
+        viewHolder.txtTitle.setTypeface(montReg);
+        viewHolder.txtPoint.setTypeface(montReg);
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
